The sound manager lets callers start an effect that repeats, but offers no way to end it. Once a looping effect starts it plays until the process dies. Leaving the screen doesn't stop it. Switching sound off doesn't stop it. Even the caller that started it can't stop it, because the pool is private.

Looping effects should be tracked so that callers can stop a single effect by the id they got back, or stop all running loops at once. Callers should also be able to pause and resume the loops around screen lifecycle changes, the way the background track already can.

Today `playSound(int sound, boolean loop)` scales the volume from the music stream and passes `loop?-1:0` as the loop count to `soundPool.play`. It returns whatever stream id the pool hands back, or -1 when `MainApplication.isSoundActivated()` is false. A loop count of -1 means the pool repeats the sample indefinitely. The class keeps `soundPool` private and exposes nothing that acts on a running stream. The background track has a `stopBackgroundLoop`, but the effects have no counterpart. The `loop` flag is therefore a one-way door: a caller can start an endless effect and is left holding a stream id it can do nothing with.

Take `playSound(SOUND_RIGHT, true)` with the music stream at 6 of 15. Under the present lines the effect plays at 0.4 on both sides with loop count -1. The caller gets back a positive stream id, and the effect repeats through the rest of the session. It keeps repeating even when the activity pauses its background track with `stopBackgroundLoop`. Under the new lines the same call plays identically and returns the same id, but the id is also remembered. The caller can pass it to `stopSound`, or call `stopLoopingSounds`, and the pool stops that stream.

I want this to stay about the pool's own streams. So the class keeps a `List<Integer>` of the stream ids it started with looping. It records an id only when `loop` is true and the pool returned a real stream. `SoundPool.play` returns 0 when it fails, for example when a sample has not finished loading. So I test for a non-zero id rather than for not -1, since -1 only comes from the disabled branch, where nothing is recorded anyway. One-shot effects are not recorded. They end on their own, and tracking them would mean the list grows with every right or wrong answer.

On top of the list sit four operations. `stopSound(int streamId)` stops any single stream the caller holds and drops it from the list. It ignores -1 and 0, which are the values the class returns when nothing actually played. `stopLoopingSounds()` stops every recorded loop and clears the list. `pauseLoopingSounds()` and `resumeLoopingSounds()` let an activity mirror what it does with `stopBackgroundLoop` and `playBackgroundLoop`. The names follow those existing pairs.

I considered the pool's own `autoPause` and `autoResume`, which act on every active stream at once. They would also hit one-shot effects, and they give no way to stop a single loop by id. I also considered making `stopBackgroundLoop` silence the loops as well. That would quietly change what an existing call does, and the activity already calls it, so I keep the effect controls separate and let callers opt in.

There is one edge in the resume path. If sound was switched off while the loops were paused, resuming them would make noise the user turned off, because `playSound` is the only place that checks `isSoundActivated`. So `resumeLoopingSounds` checks the setting first. When sound is disabled it stops and forgets the loops instead of resuming them, the same way `playBackgroundLoop` refuses to start when music is off.

The other edge is `List.remove`. With a `List<Integer>`, calling `remove(streamId)` with an `int` would pick the index overload. That would either remove the wrong entry or throw when the id exceeds the list size, which it almost always does. So the removal goes through `Integer.valueOf(streamId)` to hit the object overload. Stopping an id that was never a loop, such as a one-shot stream, just calls `soundPool.stop` and leaves the list untouched, which is harmless. The for-each loops unbox each `Integer` when passing it to `stop`, `pause` and `resume`, which take an `int`.

The return values and existing behaviour stay as they are. The disabled branch still returns -1, so the existing preference test asserting -1 for `SOUND_RIGHT` keeps passing. The one-argument `playSound` still delegates with `loop` false, and the activity's calls for the four `SOUND_` constants are unaffected. The doc comment on `playSound` gains a sentence about looping streams being remembered. The class header gains one about stopping and pausing them, since both would otherwise undersell what the class does. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A looping play followed by `stopLoopingSounds` leaves nothing tracked, and a second `stopLoopingSounds` is a no-op. `stopSound` with -1 or 0 does nothing and does not throw. `stopSound` with a tracked id removes exactly that id even when the list holds a single entry; that case would throw an index error if the wrong `remove` overload were chosen. `resumeLoopingSounds` with sound deactivated clears the tracked loops rather than resuming them. With sound disabled from the start, `playSound(SOUND_RIGHT, true)` still returns -1 and records nothing.

@@ -2,7 +2,9 @@
  * Plays short sound effects through a SoundPool and a looping background track through a
  * MediaPlayer, both loaded once in the constructor. Callers pick an effect with a SOUND_ constant,
  * which indexes soundPoolIndex. Effects play only while MainApplication reports sound as enabled,
- * and the background track only while music is enabled.
+ * and the background track only while music is enabled. Effects started with loop set are
+ * remembered, so that callers can stop them one by one or all at once, and pause and resume them
+ * around the screen lifecycle.
  */
 package fr.solsalia.android.albumcoverquiz;
 
@@ -10,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundManager {
     private SoundPool soundPool;
@@ -23,6 +28,10 @@
      */
     private int[] soundPoolIndex = new int[16];
     private MediaPlayer mpLoop;
+    /**
+     * Stream ids of the effects started with loop set, which keep playing until stopped here.
+     */
+    private List<Integer> loopingStreams = new ArrayList<Integer>();
 
     private Context context;
 
@@ -53,7 +62,8 @@
     }
     /**
      * The effect volume is the music stream's current level over its maximum, so for example 6 of
-     * 15 plays at 0.4 on both sides; -1 is returned when sound is disabled.
+     * 15 plays at 0.4 on both sides; -1 is returned when sound is disabled. A looping stream that
+     * really started is remembered until stopSound or stopLoopingSounds ends it.
      */
     public int playSound(int sound, boolean loop){
         int streamId = -1;
@@ -65,8 +75,52 @@
 
             // loop count: -1 repeats forever, 0 plays once
             streamId = soundPool.play(soundPoolIndex[sound], streamVolume, streamVolume, 1, loop?-1:0, 1f);
+            // play returns 0 when nothing started, so only real looping streams are kept
+            if(loop && streamId != 0){
+                loopingStreams.add(streamId);
+            }
         }
         return streamId;
+    }
+
+    /**
+     * Stops one effect stream, as returned by playSound. The ids -1 and 0, returned when nothing
+     * was played, are ignored.
+     */
+    public void stopSound(int streamId){
+        if(streamId <= 0){
+            return;
+        }
+        soundPool.stop(streamId);
+        // Integer.valueOf so that the id is removed as a value, not used as a list index
+        loopingStreams.remove(Integer.valueOf(streamId));
+    }
+
+    public void stopLoopingSounds(){
+        for(Integer streamId : loopingStreams){
+            soundPool.stop(streamId);
+        }
+        loopingStreams.clear();
+    }
+
+    /**
+     * Pauses the looping effects, so that resumeLoopingSounds can continue them where they were.
+     */
+    public void pauseLoopingSounds(){
+        for(Integer streamId : loopingStreams){
+            soundPool.pause(streamId);
+        }
+    }
+
+    public void resumeLoopingSounds(){
+        // Sound may have been switched off while the loops were paused.
+        if(!MainApplication.isSoundActivated()){
+            stopLoopingSounds();
+            return;
+        }
+        for(Integer streamId : loopingStreams){
+            soundPool.resume(streamId);
+        }
     }
 
     //FIXME use soundPool for background
